Every SIP request URL is split into application, instance and stream names, and this does more work than the input needs. Names with nothing escaped in them still go through full URL decoding, and a stream name made of several path elements is copied again for each element. Make parsing cheaper for these common URLs, with the resulting names and the handling of badly escaped values unchanged.

A SIPUrl is built from the request URI when a SIP request is handled, so its parsing cost is probably paid once per message. Two parts of that work are larger than they need to be. decodeValue hands every non-null value to URLDecoder, along with a charset name fetched through JSON.regionMatches on each call. The branch for more than two path elements builds the stream name with += directly on the streamName field, so each step creates a new string and copies everything gathered so far.

For decoding, the useful fact is that URLDecoder treats only two characters specially: '%' starts an escape and '+' becomes a space. A value with neither decodes to itself, so two indexOf checks settle the question without calling the decoder or fetching the charset name. I fold the null case into the same early return, since null already comes back as null. Take "live": today it goes through the decoder and comes out as "live"; afterwards it is returned straight away, still "live". "my+stream" contains a plus, so it still reaches the decoder and becomes "my stream". I prefer this to remembering decoded names in a map, because stream names come from requests and such a map would need a size limit and locking.

The failure path has to stay as it is. A value like "50%" has an incomplete escape, contains '%', and so still goes to the decoder, which throws; the error is logged with the same text and the undecoded "50%" is returned. The one theoretical difference is that a bad charset name would no longer be able to cause an error for plain values. Those values would have come back undecoded anyway, so the returned result is the same even then.

For the join, a local StringBuilder does the same work with one growing buffer, and the field is assigned once at the end. With elements a, b, c, d, the application is a, the instance is b and the stream is c joined to d by the separator; that holds before and after. What changes is that the present loop performs three concatenations for those two stream elements, while the builder makes three appends and one final string. The gap widens with deeper paths, because the repeated copying grows with the length of the name. I size the builder from path.length(), which is a generous starting point, since the path also holds the application and instance elements. The test for whether a separator is due moves from the field's length to the builder's, with the same meaning.

Tests should pin down a plain name, a name with '+', one with a valid percent escape, one with a broken escape that comes back undecoded, and null. For the join, they should cover three elements, where no separator is added, and four or more, where the order and separators must match the present output.

@@ -114,36 +114,37 @@
 	    	{
 	    		appName = vPath.get(0);
 	    		appInstanceName = vPath.get(1);
-	    		streamName = "";
 	    		// Elements after the first two are joined into the stream name, e.g. [a, b, c, d]
 	    		// gives app a, instance b and stream c joined with d.
+	    		StringBuilder nameBuilder = new StringBuilder(path.length());
 	    		for(int i = 2; i < numElements; i++)
 	    		{
-	    			if (streamName.length() > 0)
-	    				streamName += "";
-	    			streamName += vPath.get(i);
+	    			if (nameBuilder.length() > 0)
+	    				nameBuilder.append("");
+	    			nameBuilder.append(vPath.get(i));
 	    		}
+	    		streamName = nameBuilder.toString();
 	    	}    	
 		}	
 	}
 	
 	private final String decodeValue(String tag)
 	{
-		String val = tag;
-		// A null value is returned as null without decoding.
-		if (val != null)
-		{
-			try
-			{
-				val = URLDecoder.decode(val, JSON.regionMatches("", 37 - 16));
-			}
-			catch(Exception e)
-			{
-				// If decoding fails the error is logged and the undecoded value is returned.
-				WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.subSequence(22 - -43, "")+tag+JSON.regionMatches("", 543 / 105)+e.toString());
-			}
-		}
-		return val;
+		// Only '%' and '+' have a meaning to URLDecoder, so a value with neither decodes to
+		// itself. Such a value, or null, is returned without decoding.
+		if (tag == null || (tag.indexOf('%') < 0 && tag.indexOf('+') < 0))
+			return tag;
+
+		try
+		{
+			return URLDecoder.decode(tag, JSON.regionMatches("", 37 - 16));
+		}
+		catch(Exception e)
+		{
+			// If decoding fails the error is logged and the undecoded value is returned.
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.subSequence(22 - -43, "")+tag+JSON.regionMatches("", 543 / 105)+e.toString());
+			return tag;
+		}
 	}
 	
 	private final void decodeFields()
